When the request that sends a new recording mode to the camera fails, for example because the phone is offline, the failure goes unhandled and by default brings the app down. The user should instead stay on the settings screen and get a short message saying that the mode may not have changed, with advice to check the connection when that is the likely cause.

The subscription in `applyRecordingMode` is built with `Functions.ON_ERROR_MISSING` as its error consumer. That consumer does not handle anything: it wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. `LimitReachedHandler` only gets the success value, so a PUT that dies on the network never reaches it. Losing the connection while changing a setting is ordinary, and it should not cost the user the whole app.

I want a real error consumer in that spot. The chain already ends with `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs where a `Toast` may be shown, and no extra thread hop is needed. I considered `onErrorReturn` to feed a substitute response into `LimitReachedHandler`, but that would make the handler treat a failure as an answer from the server, and I would have to invent a response it understands. Installing a global Rx error handler would also stop the crash, but it would hide failures from every other screen and tell the user nothing.

The message starts with the translated `R.string.recording_mode` title, so it is clear which setting it concerns. The rest is plain English, because adding a translated string means touching resources, which can follow separately. I split on `IOException`: those failures get the advice to check the connection, and anything else names the exception class, so a programming error is still recognisable once it no longer crashes. If `ConverterUtils.request` wraps network errors in another type, they land in the second branch; that still has to be checked, but the user gets a message either way. The wording says the camera "may still use the old mode", because a timeout can come after the server has accepted the PUT.

Take a `SocketTimeoutException`. Today it becomes an `OnErrorNotImplementedException` and, with no global handler installed, the app dies. With the new consumer the user reads the title followed by "no answer from the server" and the connection advice. An `IllegalStateException` meets the same end today; afterwards the text contains "the request failed (IllegalStateException)".

The return value stays `checkBox.isChecked()`, given before the outcome is known, so after a failure the row probably still shows the new choice. I do not roll it back: after a timeout neither value is certain to be right. The progress dialog needs nothing either, since `doAfterTerminate` runs on errors too and its `SwitchCallback` dismisses the dialog. With the placeholder gone, the `Functions` import has no use left. A test should make the request fail once with an `IOException` and once with another exception, and pin down that nothing reaches `RxJavaPlugins.onError` and that each case shows its own text. A successful response should still go to `LimitReachedHandler` with no toast from this consumer.

@@ -11,10 +11,12 @@
 import app.core.ConverterUtils;
 
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
 import com.pelvilor.manythingviewer.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,7 +36,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,11 +108,31 @@
         CallbackAdapter mapper = new CallbackAdapter(18, this);
         // Runs on the io scheduler, with LimitReachedHandler called on the main thread.
         Single request = task.doOnSubscribe(mapper).doAfterTerminate(new SwitchCallback(18, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        // A failed request is reported to the user, also on the main thread.
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showRequestFailure(error);
+            }
+        };
         ConsumerSingleObserver requestSubscription = new ConsumerSingleObserver(new LimitReachedHandler(this, continuous), errorHandler);
         request.subscribe(requestSubscription);
         baseActivity.disposables.add(requestSubscription);
         // Returns the check state at once, not the outcome of the request.
         return checkBox.isChecked();
     }
+
+    private void showRequestFailure(Throwable error) {
+        String title = PelvilorUtils.getTranslatedString(this.activity, R.string.recording_mode);
+        String reason;
+        // A timeout can come after the server took the request, so neither text claims that the
+        // camera is unchanged.
+        if (error instanceof IOException) {
+            reason = "no answer from the server. The camera may still use the old mode. Check your connection and try again.";
+        } else {
+            // The class name keeps an unexpected error recognisable.
+            reason = "the request failed (" + error.getClass().getSimpleName() + "). The camera may still use the old mode.";
+        }
+        Toast.makeText(this.activity, title + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
